When a player's data is being renewed, the matches screen can stay stuck in its progress state. If the server's answer to the renewal request, or to a later status poll, cannot be parsed or carries a code other than 0, 3 or 4, polling stops but the progress views stay on and the user is told nothing. Such an answer should end the renewal the way a failed request does: progress views hidden and the "unable to retrieve player info" alert shown. This applies to both the first request and the polls. Handling of codes 0, 3 and 4 must stay as it is.

The renewal flow has two entry points, callRenew for the first request and callGetRenew for the polls that follow it. Each one turns the response body into a string, passes it to DataParser.getRenewResult and branches on renew.error. Code 0 schedules another poll through repeatCallRenew, code 3 hides the progress views and shows the server's message, and code 4 means that the data is up to date. Both onFailure callbacks hide the progress views and show the overwatch_unable_to_retrieve_player_info alert.

The gap lies in what happens outside those branches. The whole when sits inside if (renew != null), and that if has no else. The when itself has no else branch either. So a null result, or any code besides 0, 3 and 4, runs no statement at all after parsing. The comment on callGetRenew already says that the loop stops on any other code and on an unparsable result, but stopping is the only thing that happens: nothing calls view.setProgressViewsVisibility(false).

For the user this is worse than a network failure. A failed request at least clears the progress and explains itself, while an odd answer leaves the screen looking busy with no poll scheduled to change that. The same hole exists at both entry points, so a renewal can get stuck on its very first answer or after any number of successful polls.

Take a poll whose parsed result has error equal to 1. Today callGetRenew compares 1 with 0, 3 and 4, matches none, and returns; the progress views stay as they were and no further callGetRenew is posted. With the new handling the same answer reaches the else branch, which calls setProgressViewsVisibility(false) and shows the same alert as onFailure. A result of null ends the same way, because renew?.error is then null and null matches none of the three numbers.

A running renewal must not be disturbed by this. With error 0 and a delay of 1000, the present code calls repeatCallRenew(encodedId, 1000) and leaves the progress views alone, and the new code does exactly that too. With error 0 and no delay, both versions pass 0L, so the poll is posted at once. I considered whether a missing delay deserves a longer default, but that is a question of polling rate and not of a renewal that never finishes, so I leave it.

The smallest repair would be an else on the null check and an else in the when, written out in both callbacks. That adds four copies of the same two failure calls next to the two copies already in the onFailure callbacks. The two when blocks agree on everything except code 4, and the missing branch is missing from both, which is what duplicated handling tends to produce. I prefer one private function, handleRenewAnswer, that decides what each code means, with the code 4 reaction passed in as a lambda.

Code 4 has to stay with the callers because they really differ. After a poll it means that the renewal has finished, so callGetRenew clears the list, calls callProfile with an empty game mode and shows the overwatch_data_is_updated toast. On the first request it means that there was nothing to renew, so callRenew only hides the progress views and shows overwatch_data_is_already_updated. I keep both sequences in their present order. The poll branch does not hide the progress views itself; callProfile probably does that once the reload arrives, and I do not touch that arrangement.

The failure reaction becomes a second small function, showRenewFailure, used by both onFailure callbacks and by the else branch. That way an unusable answer and a failed request cannot drift apart later. The alert text already exists as a string resource and fits the situation, since the screen did not get the information it asked for. Showing renew.message for unknown codes would be an alternative, but these lines give no reason to expect a useful message there, and the existing fallback for a missing message is an empty string, which would produce a blank alert.

One assumption needs checking with whoever owns the server side: that no other code is used for a harmless state, such as a renewal waiting in a queue. If one existed, the present code would already abandon it, because only 0 schedules a poll, so showing the alert does not cut short anything that works today. It would, however, make that case visible, and the right answer would then be a branch of its own next to 0.

Nothing changes for callers at the signature level. MatchesActivity builds the presenter lazily from its context and itself as the view, and the constructor and the overridden methods keep their shape. What a caller does notice is the new outcome for unusable answers: the progress views go away and an alert appears where nothing happened before. The alert is raised from the same kind of callback as the existing failure alert, so it carries the same dependence on the screen still being there, and no new kind of risk.

A few comments have to follow. The one on repeatCallRenew says that both callers turn a missing delay into 0L, which stops being true once handleRenewAnswer is its only caller. The description of callGetRenew should say what the user sees when the loop ends on an unknown code, an unparsable result or a failure, and the summary at the top of the file should mention it too.

Tests should use a fake view and feed answers through both callRenew and callGetRenew. For a null result and for a code such as 1, they should expect one setProgressViewsVisibility(false), the failure alert and no further poll. For code 0 they should expect a scheduled poll and no call that hides the progress views. For code 4 they should pin the difference between the two entry points, with clearList and the reload after a poll and neither after the first request, because that is the part a shared function could most easily blur.

@@ -5,7 +5,8 @@
  * callRenew asks the server to refresh the player's data. While the answer says the job is still
  * running, repeatCallRenew schedules callGetRenew after the server's delay, and that poll repeats
  * until another code comes back. A finished renewal seen by callGetRenew clears the list and
- * reloads the profile.
+ * reloads the profile. An unparsable answer or an unknown code ends the renewal like a failed
+ * request.
  */
 package gg.op.overwatch.android.activities.presenters
 
@@ -27,8 +28,8 @@
 
     /**
      * Schedules one callGetRenew after delayTime milliseconds on a Handler tied to the calling
-     * thread's Looper; a null delay schedules nothing. Both callers turn a missing delay into 0L,
-     * so in that case the poll is posted at once.
+     * thread's Looper; a null delay schedules nothing. handleRenewAnswer turns a missing delay
+     * into 0L, so in that case the poll is posted at once.
      */
     private fun repeatCallRenew(encodedId: String, delayTime: Long?) {
         if (delayTime != null) {
@@ -38,8 +39,33 @@
     }
 
     /**
+     * Handles the answer to a renewal request or poll. onUpdated runs for code 4, where the two
+     * callers differ. A null result has no code, so it ends in the else branch like an unknown one.
+     */
+    private fun handleRenewAnswer(encodedId: String, data: String, onUpdated: () -> Unit) {
+        val renew = DataParser.getRenewResult(data)
+        // 0: renewal still running, poll again after the delay; 3: show the server message; 4: data is up to date
+        when (renew?.error) {
+            0 -> repeatCallRenew(encodedId, renew?.delay ?: 0L)
+            3 -> {
+                view.setProgressViewsVisibility(false)
+                ViewUtils.showAlert(context, renew?.message ?: "")
+            }
+            4 -> onUpdated()
+            else -> showRenewFailure()
+        }
+    }
+
+    /** Ends a renewal that failed or gave no usable answer. */
+    private fun showRenewFailure() {
+        view.setProgressViewsVisibility(false)
+        ViewUtils.showAlert(context, context.getString(R.string.overwatch_unable_to_retrieve_player_info))
+    }
+
+    /**
      * Polls renewal status. Only code 0 schedules another poll, so the loop stops on code 3, on
-     * code 4, on any other code, on an unparsable result, or on a failure.
+     * code 4, on any other code, on an unparsable result, or on a failure. The last three hide the
+     * progress views and show the same alert.
      */
     override fun callGetRenew(encodedId: String) {
         val api = Retrofit2Client.getInstance().createApiForOW()
@@ -47,31 +73,19 @@
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T : Any?> onResponse(response: Response<T>) {
                 val data = response.body().toString()
-                val renew = DataParser.getRenewResult(data)
-                if (renew != null) {
-                    // 0: renewal still running, poll again after the delay; 3: show the server message; 4: data updated
-                    when (renew.error) {
-                        0 -> repeatCallRenew(encodedId, renew.delay ?: 0L)
-                        3 -> {
-                            view.setProgressViewsVisibility(false)
-                            ViewUtils.showAlert(context, renew.message ?: "")
-                        }
-                        4 -> {
-                            view.clearList()
-                            // The reload passes an empty game mode. It is not null, so callProfile
-                            // skips the history step. It matches neither mode, so the competitive
-                            // flag comes from the profile.
-                            callProfile(encodedId, "")
-                            ViewUtils.showToast(context, R.string.overwatch_data_is_updated)
-                        }
-                    }
+                handleRenewAnswer(encodedId, data) {
+                    view.clearList()
+                    // The reload passes an empty game mode. It is not null, so callProfile
+                    // skips the history step. It matches neither mode, so the competitive
+                    // flag comes from the profile.
+                    callProfile(encodedId, "")
+                    ViewUtils.showToast(context, R.string.overwatch_data_is_updated)
                 }
             }
 
             // A failed poll ends the loop and hides the progress views.
             override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
-                view.setProgressViewsVisibility(false)
-                ViewUtils.showAlert(context, context.getString(R.string.overwatch_unable_to_retrieve_player_info))
+                showRenewFailure()
             }
         })
     }
@@ -133,7 +147,8 @@
 
     /**
      * Asks the server to renew. Code 4 here only hides progress and shows a toast, without the
-     * clearList and reload that callGetRenew performs for the same code.
+     * clearList and reload that callGetRenew performs for the same code. Every other answer is
+     * handled as in callGetRenew.
      */
     override fun callRenew(encodedId: String) {
         val overwatchApi = Retrofit2Client.getInstance().createApiForOW()
@@ -141,26 +156,14 @@
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T : Any?> onResponse(response: Response<T>) {
                 val data = response.body().toString()
-                val renew = DataParser.getRenewResult(data)
-                if (renew != null) {
-                    // 0: renewal still running, poll again after the delay; 3: show the server message; 4: already up to date
-                    when (renew.error) {
-                        0 -> repeatCallRenew(encodedId, renew.delay ?: 0L)
-                        3 -> {
-                            view.setProgressViewsVisibility(false)
-                            ViewUtils.showAlert(context, renew.message ?: "")
-                        }
-                        4 -> {
-                            view.setProgressViewsVisibility(false)
-                            ViewUtils.showToast(context, R.string.overwatch_data_is_already_updated)
-                        }
-                    }
+                handleRenewAnswer(encodedId, data) {
+                    view.setProgressViewsVisibility(false)
+                    ViewUtils.showToast(context, R.string.overwatch_data_is_already_updated)
                 }
             }
 
             override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
-                view.setProgressViewsVisibility(false)
-                ViewUtils.showAlert(context, context.getString(R.string.overwatch_unable_to_retrieve_player_info))
+                showRenewFailure()
             }
         })
     }
